The login screen can only be driven by tapping. The keyboard's action key does nothing useful. On the username field it does not move on to the password field, and on the password field it does not log in. Users on a hardware keyboard cannot press Enter to sign in either.

The keyboard also stays open when login is submitted, so it covers whatever comes next, such as the verification page. And when a remembered username is prefilled, focus still lands on the username field instead of the password, which is the only thing left to type.

Make the form usable from the keyboard.

Today the fragment installs exactly one kind of listener on its views: `initListener` attaches `this` as the click listener to the buttons, the content area and the register text, and `onClick` does all the work. The two `EditText`s get no editor action listener, so whatever the IME shows on its action key has no effect on the form. The only way to submit a login is to reach for `btn_submit`. On a phone that means dismissing or scrolling past the keyboard. With a hardware keyboard it means leaving the keys altogether. That is the gap I want to close. It belongs to this screen's own job, collecting a username and password and handing them to `CometPassport.signIn`, and it is not a generic concern.

The cleanest hook is a `TextView.OnEditorActionListener` shared by both fields. On the username field, the action key, or a hardware Enter, moves focus to the password field and puts the cursor after any existing text. On the password field, the same key submits the login. To make the IME label the keys sensibly, I set `IME_ACTION_NEXT` on `inputUser` and `IME_ACTION_DONE` on `inputPwd` in `initView`. I set them right after the password transformation is applied, since that is where the fields are already being configured. I deliberately do not call `setSingleLine` there. It installs its own transformation method and would undo the `PasswordTransformationMethod` set a line earlier. Both layouts probably declare the fields as single line already, which is what makes the IME action appear at all.

The listener has to cope with two kinds of callback. Soft keyboards usually report the configured action id with a null event. Hardware keyboards, and some IMEs, report an Enter `KeyEvent`, and they report it twice, once for the press and once for the release. If I acted on both, one key press would submit twice. So I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as the trigger and consume the matching release without doing anything. I return `false` for any other action id, so the framework's default handling stays intact for cases I do not claim.

Submitting from the keyboard must behave exactly like tapping `btn_submit`, otherwise the two paths will drift. `onClick` currently reads and trims both fields into `username` and `password` before anything else, even before the `XDHelper.isDoubleClick()` check. The comment there explains why: the verification callback set up by `setVerifycodeListener` later calls `gotoSubmit(verifycode)`, and that call relies on those fields still holding the text read at the start of the attempt. I pull that read into a small private method, call it from `onClick` in place of the two inline lines, and call it again from the keyboard submit. The keyboard submit then applies the same double-click guard and calls `gotoSubmit("")`. An empty code installs the `TYPE_LOGIN` verify listener on the first attempt, just as a tap does. Validation is shared too. An empty username still produces the `MSG_INPUT_USERNAME` toast and an empty password the `MSG_INPUT_PASSWORD` toast, because both paths end in `gotoSubmit`.

I considered an alternative: call `btnSubmit.performClick()` from the editor listener and let `onClick` do everything. It is tempting, but `btnSubmit` may be null in one of the layouts, since `initListener` guards it. It would also route through id lookups by name for no reason, and it would hide the keyboard using the button's window token. That token works, but the intent reads worse. A direct method that both entry points share is clearer and does not depend on the button existing.

The password field's action key logs in; it does not register. That matches what the button labelled submit does. Registration stays a deliberate choice through `btn_register` or `tv_register`, whose behaviour I leave untouched.

The keyboard staying open is the second weakness. `onClick` already hides it for `btn_back`, `btn_close` and taps on the content area, but not for `btn_submit`. After a submit the next thing on screen can be the verification page opened by `CometUtility.goToVerifycodePage`, and an open keyboard over it is awkward. I call the existing `hideSoftInput(v)` in the submit branch before `gotoSubmit("")`. The keyboard submit does the same with the edited view. `hideSoftInput` only acts when `imm.isActive()`, so calling it when no keyboard is up is harmless.

The third piece is initial focus. `initView` currently calls `inputPwd.requestFocus()` and then `inputUser.requestFocus()`, so the username field always ends up focused. The comment says as much. That happens even when `LAST_LOGIN_NAME` has just been written into it, which leaves a returning user staring at a filled-in name with the cursor at its start. Now, if the username field has text after the prefill, the cursor is placed at its end and the password field takes focus. Otherwise the username field is focused as before. The focus decision reads the field rather than `SP` again, so it reflects exactly what the prefill did. I replace the old comment, which would otherwise become false.

Two examples make this concrete. Suppose a stored `LAST_LOGIN_NAME` of "player1", and the user types "abc" into the password field and presses Done. Today the fragment has no editor listener, so nothing reaches `gotoSubmit`, focus starts on the username field, and the user must tap the button. With the new lines, focus starts on the password field. Done reads "player1" and "abc", passes the double-click check, hides the keyboard and calls `gotoSubmit("")`. On a non-matching platform with appid "100", that hashes md5("100abc") and signs in, exactly as a tap on `btn_submit` would. Now suppose nothing is stored and the user presses Next on an empty username field. Today nothing happens. With the new lines, focus moves to the password field. If they then press Done with "abc" typed, `gotoSubmit` shows the `MSG_INPUT_USERNAME` toast, identical to tapping the button with an empty username.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is a field of the fragment, and because it is an anonymous class it can reach `inputUser`, `inputPwd` and the new submit method directly. In `initListener` I attach it to both fields behind the same null checks the other views get. That keeps the method's own promise that either layout may omit a view, even though `initView` already dereferences these two.

Nothing else moves. The hashing, the verify-listener wiring, the forget-password URL, the social buttons and the register path are unchanged. The public surface is unchanged too: the class name, the no-argument constructor that the tests use, `TAG` and `goToWebShow`. Both test helpers construct the fragment with `new XDLoginFragment()`, and that still works.

A test should pin down several things. Pressing Done on the password field with both fields filled results in one `signIn` call with the same hashed password a button tap produces. A hardware Enter press followed by its release submits only once. Next on the username field moves focus to the password field. The empty-field cases still toast rather than submit. A fragment created with a stored last login name starts with focus on the password field and the cursor at the end of the username. One without a stored name starts on the username field.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,8 +100,7 @@
     public void onClick(View v) {
         // Both fields are refreshed on every click, before the double-click check, so a later
         // resubmit from the verification callback reuses the text trimmed here.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
+        readInputs();
         int id = v.getId();
 
         if (XDHelper.isDoubleClick()) return;
@@ -132,6 +133,8 @@
                 || id == XDHelper.getIdentifier(getActivity(), "rl_login_content", "id")){
             hideSoftInput(v);
         }else if(id ==XDHelper.getIdentifier(getActivity(), "btn_submit", "id")){
+            // The keyboard is hidden first so it does not stay over the verification page.
+            hideSoftInput(v);
             gotoSubmit("");
         }else if(id == XDHelper.getIdentifier(getActivity(), "tv_forget_password", "id")){
             goToWebShow();
@@ -154,6 +157,53 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads both fields, trimmed, into username and password. The click path and the keyboard
+     * path both go through here, so a later resubmit from the verification callback reuses the
+     * text read by whichever path started the attempt.
+     */
+    private void readInputs(){
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+    }
+
+    /**
+     * Gives both fields an action key: on the username field it moves on to the password field,
+     * on the password field it logs in. A hardware Enter counts as the action key; only its press
+     * acts, and the matching release is consumed so one key press never submits twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(v == inputUser && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+                inputPwd.requestFocus();
+                inputPwd.setSelection(inputPwd.getText().length());
+                return true;
+            }
+            if(v == inputPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the login form from the keyboard's action key the same way btn_submit does: the
+     * fields are read first, the double-click guard applies, and the keyboard is hidden before
+     * the request so it does not stay over the verification page.
+     */
+    private void submitFromKeyboard(View v){
+        readInputs();
+        if (XDHelper.isDoubleClick()) return;
+        hideSoftInput(v);
+        gotoSubmit("");
     }
 
 
@@ -295,6 +345,10 @@
         // these ids. The password is masked while keeping the default typeface.
         inputPwd.setTypeface(Typeface.DEFAULT);
         inputPwd.setTransformationMethod(new PasswordTransformationMethod());
+        // The IME labels the username field's action key as next and the password field's as
+        // done; editorActionListener gives those keys their effect.
+        inputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnRegister = view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_register", "id"));
         forgetPwd  = view.findViewById(XDHelper.getIdentifier(getActivity(), "tv_forget_password", "id"));
         tvRegister = view.findViewById(XDHelper.getIdentifier(getActivity(), "tv_register", "id"));
@@ -314,10 +368,15 @@
         close.setVisibility(View.GONE);
         inputPwd.setFocusable(true);
         inputUser.setFocusable(true);
-        inputPwd.requestFocus();
-        // The username field asks for focus last, so it ends up focused rather than the password
-        // field.
-        inputUser.requestFocus();
+        // With a prefilled username the password is the only thing left to type, so focus goes
+        // there and the username cursor sits after its text; otherwise the username field is
+        // focused.
+        if(inputUser.getText().length() > 0){
+            inputUser.setSelection(inputUser.getText().length());
+            inputPwd.requestFocus();
+        }else{
+            inputUser.requestFocus();
+        }
 
     }
 
@@ -345,6 +404,10 @@
             twitterLogin.setOnClickListener(this);
         if(tvRegister != null)
             tvRegister.setOnClickListener(this);
+        if(inputUser != null)
+            inputUser.setOnEditorActionListener(editorActionListener);
+        if(inputPwd != null)
+            inputPwd.setOnEditorActionListener(editorActionListener);
 
     }
 
